The trace messages and comments around loading, saving and deleting Fixed In do not say enough to follow one operation. Loading 3DSpace items and loading external resources print the same text for the ids and for each item found, never name the investigation object, and print no end message when there is nothing to load. The method descriptions are mostly empty tags, and one comment describes a lookup per id that does not happen.

Reword these texts so each message tells which kind of Fixed In it concerns and the descriptions match the behaviour. What is loaded, stored and deleted must stay the same.

Fixed In live in two places: 3DSpace resources are paths on the investigation object, and external resources are links. The code keeps the two apart well, in `load3DSpace` and `loadExternal`, but the text it produces does not. Both methods print `fixedInIdsList : {}` for the ids they find and `retrieving : {}` for each item they build. Only the surrounding start and end messages say which kind is being read, so a single message taken out of its sequence cannot be placed.

There is a second gap in the same messages. Neither start message carries the id of the object being loaded. I know that both the investigation request class and the scope analysis item create their own `FixedInDAO`, so traces from different holders can end up in the same log. With nothing but "load 3DSpace Fixed In start" to go by, a reader has to guess which object a block belongs to. The physical id is already at hand, since both methods use `_holder.getPhysicalId()` to pick their element from the query result.

The third gap is the empty case. When the id list is null or empty, both methods return the empty list straight away, and that return comes before the end message. A start with no end usually suggests that something threw in between, yet here it is the ordinary outcome for an object with no Fixed In of that kind. This is the most misleading part of the present text, because it makes a normal load look like a failed one.

An example makes this concrete. Take a holder with physical id `A1`, no paths and two links `L1` and `L2`. Today the 3DSpace side prints "load 3DSpace Fixed In start", then "fixedInIdsList : " followed by null or an empty list, then nothing more. The external side prints "load External Fixed In start", "fixedInIdsList : " with the two ids, and two "retrieving" messages. With the new wording, the first side gives "load 3DSpace Fixed In start : A1", "3DSpace Fixed In path ids : " with the same value, and "load 3DSpace Fixed In end : no path on A1". The second gives "load External Fixed In start : A1", "External Fixed In link ids : " with `L1` and `L2`, and two messages beginning "retrieved External Fixed In : ".

I choose "retrieved" over "retrieving" because the message is issued after `build()` has returned, so the item already exists when the text appears. For the empty case I put the closing message inside the existing branch rather than restructuring the method around a single exit. The early return is clear, and its condition and result should not move for the sake of a message. The words "no path on" and "no link on" also let someone tell an empty load from a completed one, which a bare end message would not do.

I considered putting the holder id into every message. That would need two placeholders in some of them, while the calls here pass a message with at most one argument. I keep to that form. Having the id on the start message and on the empty end message is enough to frame a block, and the item messages stay short. All of it stays at trace level, so nobody sees more output at the levels they normally run with.

The saving side is closer to what I want, because "created link" and "created path" already differ. They still leave it to the reader to know that a link means an external resource and a path means a 3DSpace one, and neither contains the words Fixed In. I align them with the loading messages as "created External Fixed In link" and "created 3DSpace Fixed In path". Searching a log for "External Fixed In" then finds creation as well as loading. The delete message gets the same treatment, becoming "Fixed In connection to delete", without a storage kind, because at that point the code only holds an `ECMConnection`.

The comments need the same care. In `loadExternal`, the comment "for each id, retrieve it" sits above a query that receives the whole id list in one `addPid` call, so it describes a loop that is not there. Someone worried about load time could be sent looking for a problem that does not exist. The next comment mentions a link, a BO and a standard factory, whereas the loop builds an `ExternalLinkHandler` from the selected link only. I rewrite both to say what the code does.

The Javadoc is mostly bare `@param` and `@return` tags, which say nothing beyond the signature. I fill them in with what a caller needs. For loading, that is where the items are stored, and that an empty list comes back without a query when there are none. For saving, it is that an external resource becomes a link and anything else a path, and that the pointer then holds the new connection.

One expectation in the saving branch deserves to be spelled out. The non-external case casts the resource to `IPathElementHandler`, so a resource that is neither external nor a path element handler fails at that cast. The comment there only says that it calls the path logic. I state the requirement in the comment and leave the cast alone, since a different failure would be a change of behaviour. In the same spirit, the delete description says that a pointer without a connection cannot be deleted, which the comment beside `deleteInDB` already admits but a caller reading only the description would miss.

What must not move is anything that resembles text but is really stored data. The selectables and the path type contain "Found Fixed In" in particular spellings, with a dot in the path form and a space in the link form. They look like wording, but saved objects rest on them, so they stay character for character. Signatures, the order of the work and the returned lists stay as they are too, and the two owners of this DAO call `saveFixedIn` and `deleteFixedIn` exactly as before.

A test on message wording would mostly repeat the strings, so I would not add one for each text. If this is covered at all, the useful case is an object with no paths and no links: both loads should return an empty list, and each start message should be matched by an end message carrying the same physical id. What still has to be checked is whether any log filter relies on the old phrases such as "retrieving" or "fixedInIdsList". That is probably not the case for trace output, but such a filter would have to follow the new wording.

@@ -80,14 +80,18 @@
 	}
 
 	/**
-	 * Load the Fixed In that are in the 3DSpace
-	 * @param ctx
-	 * @param q
-	 * @return
+	 * Load the Fixed In that point to 3DSpace items.
+	 * They are stored as paths on the investigation object. When it has no such path, no path
+	 * query is run.
+	 * 
+	 * @param ctx the context used to query the paths
+	 * @param q the result of the object query, holding the path ids
+	 * @return the Fixed In built from the paths, empty when there are none
+	 * @throws Exception when the paths cannot be read
 	 */
 	private List<FixedIn> load3DSpace(Context ctx, SingleObjectQueryWithResults q) throws Exception 
 	{
-		_log.trace("load 3DSpace Fixed In start");
+		_log.trace("load 3DSpace Fixed In start : {}", _holder.getPhysicalId());
 
 		List<FixedIn> fixedInList = new ArrayList<>();
 
@@ -95,11 +99,12 @@
 		BusinessObjectWithSelect obj3DS = q.getElementWithSelect(_holder.getPhysicalId());
 		
 		StringList fixedInIdsList = obj3DS.getSelectDataList("paths[Abstract Investigation Request.Found Fixed In].path.id");
-		_log.trace("fixedInIdsList : {}", fixedInIdsList);
+		_log.trace("3DSpace Fixed In path ids : {}", fixedInIdsList);
 
 		// A null or empty selection means no paths, so an empty list is returned without querying.
 		if(fixedInIdsList == null || fixedInIdsList.isEmpty())
 		{
+			_log.trace("load 3DSpace Fixed In end : no path on {}", _holder.getPhysicalId());
 			return fixedInList;
 		}
 		
@@ -116,7 +121,7 @@
 					.setConnection(new ECMConnectionPath(pathWithSelect))
 					.setResourceHandler(PathElementFactory.buildPathElementHandler(pathWithSelect))
 					.build();
-			_log.trace("retrieving : {}", fixedIn);
+			_log.trace("retrieved 3DSpace Fixed In : {}", fixedIn);
 			fixedInList.add(fixedIn);
 		}
 		
@@ -126,14 +131,18 @@
 		}
 
 	/**
-	 * Load the Fixed In that are external 
-	 * @param ctx
-	 * @param q
-	 * @return
+	 * Load the Fixed In that point to external resources.
+	 * They are stored as links on the investigation object. All the links are read with one
+	 * query, and no link query is run when there are none.
+	 * 
+	 * @param ctx the context used to query the links
+	 * @param q the result of the object query, holding the link ids
+	 * @return the Fixed In built from the links, empty when there are none
+	 * @throws Exception when the links cannot be read
 	 */
 	private List<FixedIn> loadExternal(Context ctx, SingleObjectQueryWithResults q) throws Exception
 	{
-		_log.trace("load External Fixed In start");
+		_log.trace("load External Fixed In start : {}", _holder.getPhysicalId());
 		// build the list of data
 		List<FixedIn> fixedInList = new ArrayList<>();
 
@@ -142,18 +151,20 @@
 
 		// use the links ids to load them
 		StringList fixedInIdsList = objExt.getSelectDataList("links[Abstract Investigation Request Found Fixed In].link.id");
-		_log.trace("fixedInIdsList : {}", fixedInIdsList);
+		_log.trace("External Fixed In link ids : {}", fixedInIdsList);
 
 		// Same empty-case shortcut as for paths.
 		if(fixedInIdsList == null || fixedInIdsList.isEmpty())
 		{
+			_log.trace("load External Fixed In end : no link on {}", _holder.getPhysicalId());
 			return fixedInList;
 		}
-		// for each id, retrieve it
+		// All link ids go into one query instead of one per id.
 		SingleLinkQuerySelectParams query = new SingleLinkQuerySelectParams();
 		query.addPid(fixedInIdsList);
 
-		// for each item : link + BO : standard factory
+		// for each item : the selected link gives both the connection and the external resource,
+		// there is no 3DSpace object to read
 		for (LinkWithSelect linkWithSelect : query.query(ctx).getListElementWithSelect()) 
 		{
 			// call the corresponding builder
@@ -164,7 +175,7 @@
 							.build())
 					.build();
 
-			_log.trace("retrieving : {}", fixedIn);
+			_log.trace("retrieved External Fixed In : {}", fixedIn);
 
 			// add to list
 			fixedInList.add(fixedIn);
@@ -176,11 +187,13 @@
 	}
 
 	/**
-	 * save a fixedIn
-	 * 
-	 * @param ctx
-	 * @param pointer
-	 * @throws MatrixException 
+	 * Save a Fixed In on the investigation object.
+	 * An external resource is stored as a link, any other resource as a path. The pointer then
+	 * holds the connection that was created.
+	 * 
+	 * @param ctx the context used to create the link or the path
+	 * @param pointer the Fixed In to save, its pointed resource decides the storage type
+	 * @throws MatrixException when the link or the path cannot be created
 	 */
 	public void saveFixedIn(Context ctx, InvestigationResourcePointer pointer) throws MatrixException
 	{
@@ -210,11 +223,12 @@
 				// manage connection for this instance
 				pointer.setConnection(new ECMConnectionLink(link));
 				
-				_log.trace("created link : {}", link);
+				_log.trace("created External Fixed In link : {}", link);
 			}
 			else
 			{
-				// 2- 3DSpace resource : call paths logics
+				// 2- 3DSpace resource : call path logic
+				// the resource has to be a path element handler, the cast below fails otherwise
 				// prepare parameters
 				AddPathParams params = AddPathParams.getParams();
 				params.setOwningObjectId(_holder.getPhysicalId());
@@ -226,16 +240,19 @@
 				// manage connection for this instance, with path id
 				pointer.setConnection(new ECMConnectionPath(new Path(pathId)));
 				
-				_log.trace("created path : {}", pathId);
+				_log.trace("created 3DSpace Fixed In path : {}", pathId);
 			}
 			_log.trace("Saving Fixed In end : {}",pointer);
 		});
 	}
 	/**
-	 * delete  a fixed In : remove it
-	 * 
-	 * @param ctx
-	 * @param pointer
+	 * Delete a Fixed In : remove the link or the path that stores it.
+	 * The pointer holds no connection afterwards. A pointer without connection, never saved or
+	 * already deleted, cannot be deleted.
+	 * 
+	 * @param ctx the context used to delete the connection
+	 * @param pointer the saved Fixed In to delete
+	 * @throws MatrixException when the connection cannot be deleted
 	 */
 	public void deleteFixedIn(Context ctx, InvestigationResourcePointer pointer) throws MatrixException 
 	{
@@ -246,7 +263,7 @@
 			_log.trace("Deleting Fixed In start : {}",pointer);
 			// delete the connection
 			ECMConnection connection = pointer.getConnection();
-			_log.trace("connection to delete : {}", connection);
+			_log.trace("Fixed In connection to delete : {}", connection);
 			// Fails on a pointer that has no connection, such as one never saved or already
 			// deleted.
 			connection.deleteInDB(ctx);
